When the map opens, the camera should centre on the middle of the region's located events. Today it centres on whichever located event happens to come last in the list. A region whose events are spread out can therefore open zoomed onto one corner, and every later spinner redraw reuses that same point. The centre should be the mean position of the events that have usable coordinates.

In onMapReady, the loop that places the first set of markers is also meant to choose the camera centre. It declares `dtotal = 0` and copies each parsed latitude and longitude into `dlatmig` and `dlongmig` inside `if (dtotal == 0)`. Nothing ever changes `dtotal`, so that test is true for every event whose coordinates parse, and each one overwrites the centre. The comment above the loop admits this: the centre ends at the last event that parses. The field names `dlatmig` and `dlongmig` and the never-changed `dtotal` show that a middle point was intended. The spinner handler zooms to the same pair on every selection, so the skewed centre lasts for the whole session.

I could keep the current shape and make `dtotal` mean something, for example by incrementing it so that only the first event sets the centre. That would still pick one event rather than the middle of the region. So I keep a running sum of latitudes and longitudes and a count of the events that parsed, all inside the existing try. After the loop, if the count is positive, I divide the sums by the count. The accumulation sits right after the two `Double.parseDouble` calls, so an event whose text fails to parse throws before it is counted and stays out of the average, just as it gets no marker today. Events stored as "0" or "null" never reach the try, so they are also excluded. When no event parses, the count stays 0, no division happens, and `dlatmig` and `dlongmig` keep their initial 0,0. That matches today's result in that case. Marker creation, tags, titles and marker order stay as they are.

Example: three located events at 41.0,2.0, then 42.0,1.0, then 39.0,0.0. Today the camera centres on 39.0,0.0, the last one. With the mean it centres on about 40.667,1.0. A list whose only located event is 41.5,2.2 gives 41.5,2.2 both ways. An event whose latitude reads "abc" gets no marker and does not affect the sums under either version.

Both centre fields feed the spinner handler's `animateCamera` at zoom 8. That handler reads them unchanged, so it picks up the mean without any change of its own. I will rewrite the comment above the loop, which describes the last-event behaviour, and update the field's Javadoc to say the centre is the mean. A simple average is wrong for points on both sides of the ±180° meridian, but one region's events will not span it. The server events that decodifica_events appends are already in `Llistat_events` when the loop runs, so they count toward the average as well.

A test should load a list with a few located events plus entries with "0", "null" and unparseable coordinates. It should then check that after onMapReady the centre fields hold the mean of only the parseable coordinates, and that a list with no located events leaves them at 0,0.

@@ -72,8 +72,8 @@
      */
     int nposition = 0;
     /**
-     * Camera centre, set in onMapReady from the events' coordinates and reused by every spinner
-     * redraw.
+     * Camera centre, set in onMapReady to the mean position of the events whose coordinates parse
+     * and reused by every spinner redraw.
      */
     double dlatmig = 0,dlongmig=0;
     /**
@@ -274,20 +274,21 @@
 
                 double dlat;
                 double dlong;
-                // dtotal is never changed, so the test below holds for every located event and the
-                // centre ends at the last event that parses. With no such event, the centre stays
-                // at 0,0.
-                double dtotal = 0;
+                // The centre is the mean position of every located event whose coordinates parse.
+                // An event that fails to parse is left out of the sums. With no such event, the
+                // centre stays at 0,0.
+                double dsumaLat = 0;
+                double dsumaLong = 0;
+                int nLocalitzats = 0;
                 for (int i = 0; i < Llistat_events.size(); i++){
                         if(!Llistat_events.get(i).Data[Dades_Comunitat_App.DATO_INT_LATITUD].equals("0") && !Llistat_events.get(i).Data[Dades_Comunitat_App.DATO_INT_LONGITUD].equals("0") && !Llistat_events.get(i).Data[Dades_Comunitat_App.DATO_INT_LATITUD].equals("null") && !Llistat_events.get(i).Data[Dades_Comunitat_App.DATO_INT_LONGITUD].equals("null")){
                             try{
                                 nindex = i;
                                 dlat = Double.parseDouble(Llistat_events.get(i).Data[Dades_Comunitat_App.DATO_INT_LATITUD]);
                                 dlong = Double.parseDouble(Llistat_events.get(i).Data[Dades_Comunitat_App.DATO_INT_LONGITUD]);
-                                if (dtotal == 0){
-                                    dlatmig = dlat;
-                                    dlongmig = dlong;
-                                }
+                                dsumaLat += dlat;
+                                dsumaLong += dlong;
+                                nLocalitzats++;
                                 Log.d("onMapReady",Llistat_events.get(nindex).Data[Dades_Comunitat_App.DATO_INT_SRC]);
                                 Marker mEvent = map.addMarker(new MarkerOptions().position(new LatLng(dlat, dlong)).title(Llistat_events.get(nindex).Data[Dades_Comunitat_App.DATO_INT_DATA]));
                                 mEvent.setTag(Llistat_events.get(nindex));
@@ -296,6 +297,10 @@
                             {
                             }
                         }
+                }
+                if (nLocalitzats > 0){
+                    dlatmig = dsumaLat / nLocalitzats;
+                    dlongmig = dsumaLong / nLocalitzats;
                 }
                 // Same listener, adapter and click setup as in the spinner handler, so markers
                 // behave alike before and after a spinner change.
